Anyone who subscribes to catalog sync progress is immediately handed the last value ever reported, even if it came from a sync that ended long ago. That suits a screen restoring its progress bar, but not code that wants to react only to progress made from now on: it cannot tell a leftover value from a fresh one. Please give holders of the live catalog a way to observe only progress reported after they subscribe, delivered on the main scheduler like today. The existing progress stream must keep replaying its latest value exactly as it does now.

Progress enters this class at one point, the onNext method of RxProgressNotifier, which forwards each int into a BehaviorRelay. The only way out is cogsSyncProgress, which returns that same relay moved onto mainScheduler. Since a BehaviorRelay remembers its most recent value and hands it to every new subscriber, the first thing a late subscriber receives is whatever was reported last, however old it is.

For a view that redraws a progress bar, that replay is right, and I want to leave it alone. The gap is on the other side. The values are bare Integers with no mark of when they were reported or which sync they belong to, so a subscriber who wants to act only on new movement has nothing to filter on. The information is lost before it reaches the caller, so the distinction has to be made here, where values are reported.

The tempting shortcut is to derive the new stream from the existing relay with skip(1). That works only if the relay already holds a value at the moment of subscription. The relay is created without a default, so before the first report there is nothing to replay, and skip(1) would swallow the first genuine progress value. Checking whether the relay has a value and then choosing to skip or not does not close the hole either: onNext runs on the reporting thread, so a value can arrive between the check and the subscription, and the wrong item is dropped.

A second relay that never stores anything avoids the guesswork. A PublishRelay passes a value to whoever is subscribed when it is called and forgets it afterwards, which is precisely the behaviour wanted. It comes from the same rxrelay package as BehaviorRelay, so no new library is involved. The notifier then feeds both relays with every value, and each stream keeps a single, simple meaning.

Wiring it follows the pattern already used for the first relay. The notifier has to be built inside the super call, and the field can only be assigned afterwards, so the package-private constructor creates the relay as an argument to the private one, which passes it both to the notifier and to a field. I add the second relay the same way, as one more parameter of the private constructor. The package-private signature does not change, so the construction in CogsBuilder carries on as it is. The two relay parameters have different types, so swapping them by accident would not compile.

Take a case where 40 has been reported, someone then subscribes, and 60 is reported next. Through cogsSyncProgress that subscriber gets 40 and then 60, today and afterwards. Through the new cogsSyncProgressUpdates the same subscriber gets only 60. If nothing has been reported before subscribing and 10 is the first value, both streams deliver 10, which is the case the skip(1) version would get wrong. If 60 is reported and nothing follows, a subscriber who arrives afterwards sees 60 on the old stream and silence on the new one until another report comes.

Order inside onNext deserves a moment. I call the replaying relay first and the updates relay second. By the time anyone hears of a value through the new stream, the BehaviorRelay already holds it, so code that reacts to an update by subscribing to cogsSyncProgress starts from that value or a later one, never from the one before. A subscriber who arrives while onNext is between the two calls may still receive the value being reported at that instant. That is acceptable, because the report is in progress rather than left over.

Delivery uses the same observeOn(mainScheduler) step, so consumers of either stream are called in the same place. The new stream also inherits the limits of that step: if reports came much faster than the main scheduler drains them, its bounded buffer could probably overflow. The existing stream has the same hop, and I do not want the two to differ on that point as a side effect of this work, so I keep them alike.

As for where the method lives, cogsSyncProgress is an override, probably of a declaration on Cogs. Declaring the new method there too would oblige every other implementation of that type to supply it, and I have not checked which ones exist. A public method on RealCogs is enough for now, because newCogs in RegisterLoggedInModule returns RealCogs and its callers can use it directly. Raising it to the interface later remains possible without breaking them.

The comments that describe a single relay need to follow, both the class overview and the note on constructor chaining. A test should use an immediate or test scheduler and pin down four things: a value reported before subscribing is absent from the new stream, a later one arrives unchanged, the very first report is not lost, and cogsSyncProgress still replays the latest value to a late subscriber. It should also hold back the test scheduler to confirm that nothing is delivered until that scheduler runs.

@@ -1,11 +1,13 @@
 /*
  * Builds the live catalog: a RealCatalog wired with thread checks and a progress notifier, plus
  * the Cogs methods that expose tasks as Singles and sync progress as an Observable. The
- * package-private constructor creates a BehaviorRelay and passes it to the private one. The
- * private constructor hands that same relay both to RxProgressNotifier inside the superclass and
- * to its own field. Progress values reported to the notifier thus reach cogsSyncProgress
- * subscribers, delivered on the main scheduler. Catalog calls are checked to run on the main
- * thread, and file work on the file thread.
+ * package-private constructor creates a BehaviorRelay and a PublishRelay and passes them to the
+ * private one. The private constructor hands those same relays both to RxProgressNotifier inside
+ * the superclass and to its own fields. Progress values reported to the notifier thus reach
+ * cogsSyncProgress subscribers, who also get the latest value on subscribing, and
+ * cogsSyncProgressUpdates subscribers, who get only values reported later. Both are delivered on
+ * the main scheduler. Catalog calls are checked to run on the main thread, and file work on the
+ * file thread.
  */
 package com.squareup.cogs;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Executor;
 
 import shadow.com.jakewharton.rxrelay.BehaviorRelay;
+import shadow.com.jakewharton.rxrelay.PublishRelay;
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
 import shadow.rx.Single;
@@ -43,6 +46,11 @@
    * notifier.
    */
   private final BehaviorRelay<Integer> syncProgressRelay;
+  /**
+   * Also shared with RxProgressNotifier; passes on each reported progress value without keeping
+   * it.
+   */
+  private final PublishRelay<Integer> syncProgressUpdatesRelay;
   private final Scheduler mainScheduler;
 
   RealCogs(SqliteCatalogStoreFactory storeFactory, CatalogFile<Long> catalogFile,
@@ -51,11 +59,12 @@
       File storeFilesDir, CatalogEndpoint endpoint,
       CatalogMessage.Handler messageHandler, Executor networkExecutor, CatalogAnalytics analytics,
       Clock clock, CatalogUpdateDispatcher catalogUpdateDispatcher) {
-    // Chained so that one relay reaches both the super call and the field. A field cannot be set
-    // before super returns, so the relay is created here as an argument.
+    // Chained so that each relay reaches both the super call and its field. A field cannot be set
+    // before super returns, so the relays are created here as arguments.
     this(storeFactory, catalogFile, syntheticTableReaders, mainScheduler, mainThread,
         fileThreadEnforcer, storeFilesDir, endpoint, messageHandler, networkExecutor, analytics,
-        clock, BehaviorRelay.<Integer>create(), catalogUpdateDispatcher);
+        clock, BehaviorRelay.<Integer>create(), PublishRelay.<Integer>create(),
+        catalogUpdateDispatcher);
   }
 
   private RealCogs(SqliteCatalogStoreFactory storeFactory, CatalogFile<Long> catalogFile,
@@ -64,12 +73,14 @@
       File storeFilesDir, CatalogEndpoint endpoint,
       CatalogMessage.Handler messageHandler, Executor networkExecutor, CatalogAnalytics analytics,
       Clock clock, BehaviorRelay<Integer> syncProgressRelay,
+      PublishRelay<Integer> syncProgressUpdatesRelay,
       CatalogUpdateDispatcher catalogUpdateDispatcher) {
     super(storeFactory, catalogFile, endpoint, mainThread, networkExecutor,
         new RealCatalogThreadEnforcer(fileThreadEnforcer), messageHandler,
-        new RxProgressNotifier(syncProgressRelay), analytics, catalogUpdateDispatcher,
-        syntheticTableReaders, clock, storeFilesDir);
+        new RxProgressNotifier(syncProgressRelay, syncProgressUpdatesRelay), analytics,
+        catalogUpdateDispatcher, syntheticTableReaders, clock, storeFilesDir);
     this.syncProgressRelay = syncProgressRelay;
+    this.syncProgressUpdatesRelay = syncProgressUpdatesRelay;
     this.mainScheduler = mainScheduler;
   }
 
@@ -84,18 +95,37 @@
         .observeOn(mainScheduler);
   }
 
-  /** A {@link CatalogStore.ProgressNotifier} that reports into a {@link BehaviorRelay}. */
+  /**
+   * Sync progress reported after the moment of subscription, delivered on the main scheduler.
+   * Unlike {@link #cogsSyncProgress()}, this does not start with the latest value, which may be
+   * left over from an earlier sync.
+   */
+  public Observable<Integer> cogsSyncProgressUpdates() {
+    // A PublishRelay keeps no value, so there is nothing to replay to a new subscriber. Skipping
+    // one item of syncProgressRelay instead would lose the first report if none came before it.
+    return syncProgressUpdatesRelay
+        .observeOn(mainScheduler);
+  }
+
+  /**
+   * A {@link CatalogStore.ProgressNotifier} that reports into a {@link BehaviorRelay} and a
+   * {@link PublishRelay}.
+   */
   private static class RxProgressNotifier implements CatalogStore.ProgressNotifier {
     private final BehaviorRelay<Integer> relay;
+    private final PublishRelay<Integer> updatesRelay;
 
-    private RxProgressNotifier(BehaviorRelay<Integer> relay) {
+    private RxProgressNotifier(BehaviorRelay<Integer> relay, PublishRelay<Integer> updatesRelay) {
       this.relay = relay;
+      this.updatesRelay = updatesRelay;
     }
 
     @Override public void onNext(int value) {
-      // Forwards each reported value unchanged and on the reporting thread; cogsSyncProgress moves
-      // delivery to the main scheduler.
+      // Forwards each reported value unchanged and on the reporting thread; cogsSyncProgress and
+      // cogsSyncProgressUpdates move delivery to the main scheduler. The replaying relay goes
+      // first, so it already holds the value when an update is seen.
       relay.call(value);
+      updatesRelay.call(value);
     }
   }
 
